The discovery test registers a detection listener but fills in only the device callback. The start and end of detection go unrecorded, so nothing checks that listeners hear detection begin before a device is reported. The thread check looks only at the first device report, and nothing ties the reported device to the one that ended up listed. Listeners update views from all three callbacks. The test should pin down that detection is announced as started before the first report, that the report names the listed device, and that every callback arrives on the main thread.

Today the test registers an anonymous `IDeviceDetectedListener` before building `MainActivity`. Its `deviceStateChanged` adds the device to `reported` and the current thread to `threads`. `startDetectingDevice` and `endDetectingDevice` are empty bodies. After the waits, the test checks only the title of `reported.get(0)` and that `threads.get(0)` is the main looper's thread.

That leaves three gaps. First, the start and end callbacks are part of the same listener contract, and a screen that shows a "searching" state hangs off them. If discovery never signalled the start, or signalled it only after a device had been found, this test would still pass. Second, the listener's report is matched to the listing only through the title string. A second device with the same title, or a stale entry, would go unnoticed. Third, the comment beside the thread check gives its reason as listeners touching views. That reason applies to every callback, yet only one is checked.

I want one ordered record of what the listener hears. A list of event names is the simplest form that matches the file's style, which already collects into `ArrayList`s declared final beside the listener. Three private static final strings name the events, so the assertions and the listener cannot drift apart through a typo. Each callback appends its event and its thread. `reported` keeps collecting devices exactly as before.

For the ordering check, I considered asserting that `events.get(0)` is the start event. But I do not know whether discovery runs in repeated cycles, and the first cycle might end without a device. A check that some start event comes before the first device event is robust to that. So I take `events.indexOf(DEVICE)`, require it to be positive, and require that the sublist before it contains `START`. A positive index already implies at least one earlier event, and the sublist check says which event it must be.

I thought about also requiring that any end event comes after the first device. With cycling discovery, a sequence of start, end, start, device is legitimate, and `lastIndexOf(END)` would then sit before the device. That would fail for a correct program, so I leave end-ordering out. The end callback is still recorded, so its thread gets checked.

The thread assertion becomes a loop over `threads`. Because `threads` now holds the threads of start and end callbacks too, the old `threads.get(0)` would refer to a different callback than it did before. Replacing it with a loop over every entry keeps the original check on the device report's thread, since that thread is in the list, and extends it to all callbacks. This sharpens the check and does not loosen it. The comment beside it changes from "hear of the device" to "hear of every callback" so it stays true.

To tie the report to the listing, I compare `reported.get(0).name` with `device.name`, which the test has already pinned to "0c5e1a2b3c4d". With the stub announcement as it stands, the listener hears the start, then the device with name "0c5e1a2b3c4d" and title "Meeting Room". The new lines then see `events` beginning with START, `firstDevice` at 1 or later, the names equal, and every thread equal to `Looper.getMainLooper().getThread()`.

Some broken behaviours would now fail the test where they pass today. Take discovery that reports the device without calling `startDetectingDevice`: `events` would start with DEVICE, `indexOf` would return 0, and `assertTrue(firstDevice > 0)` would fail. Under the present lines the same run passes. Take a start callback posted from a worker thread: its thread would be in `threads` and fail the loop, whereas today only the device thread is looked at.

The waits stay as they are. `Host.waitUntil(() -> !reported.isEmpty(), 15000)` is still the gate before reading events, and a device report implies the device event has been recorded, so `indexOf(DEVICE)` cannot be -1 at that point unless the listener is broken. No new imports are needed: `List`, `ArrayList`, `Looper` and both assert methods are already imported. The file's header comment changes to describe the new checks, since its last sentence now understates them.

@@ -2,7 +2,8 @@
  * Starts the device, registers a detection listener, then launches the activity and waits until
  * discovery makes the announced device the current one. It checks the fields taken from the
  * announcement and that the connectivity IP is the LAN address. It also checks that the listener
- * heard of the device on the main thread.
+ * heard that detection had started before it heard of the device, that the report concerns the
+ * listed device, and that every callback arrived on the main thread.
  */
 package com.mellaro.shared;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    private static final String START = "start";
+    private static final String DEVICE = "device";
+    private static final String END = "end";
+
     @After
     public void tearDown() throws Exception {
         Host.stopDevice();
@@ -41,18 +46,24 @@
         Host.startDevice("stubs/device/device.properties");
         final List<DeviceInfo> reported = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         // Registered before the activity starts so that the first report is not missed; the
-        // listener records each device and the thread it arrived on.
+        // listener records each callback in order, each device, and the thread each arrived on.
         QSCtl.instance().addListener(new IDeviceDetectedListener() {
             public void deviceStateChanged(DeviceInfo device) {
                 reported.add(device);
+                events.add(DEVICE);
                 threads.add(Thread.currentThread());
             }
 
             public void startDetectingDevice() {
+                events.add(START);
+                threads.add(Thread.currentThread());
             }
 
             public void endDetectingDevice() {
+                events.add(END);
+                threads.add(Thread.currentThread());
             }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,7 +84,15 @@
         assertEquals(Host.NET + ".2", device.getConnectivityIP(RuntimeEnvironment.getApplication()));
         assertTrue(Host.waitUntil(() -> !reported.isEmpty(), 15000));
         assertEquals("Meeting Room", reported.get(0).title);
-        // listeners touch views: they hear of the device on the main thread
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The report concerns the device that was listed and made current.
+        assertEquals(device.name, reported.get(0).name);
+        // Detection is announced as started before the first device is reported.
+        int firstDevice = events.indexOf(DEVICE);
+        assertTrue(firstDevice > 0);
+        assertTrue(events.subList(0, firstDevice).contains(START));
+        // listeners touch views: they hear of every callback on the main thread
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
